The cinema chooser always shows distances in miles unless the app location is Ireland, where it shows kilometres. A caller has no way to pick the unit itself, so a UK user who thinks in kilometres, or an Irish user who prefers miles, cannot be offered a choice. We want the list to optionally use a unit chosen by the caller, while every existing caller keeps exactly today's location-based behaviour. The unit decision should also be something the rest of the chooser can ask for, so headers and rows can agree.

Today the row binder decides the distance unit in one line inside bindView: miles is true whenever the location is anything other than Constants.APP_LOCATION.ire. The divisor is then METERS_PER_MILE or METERS_PER_KM, and the label comes from either R.string.choose_cinema_distance_miles or R.string.choose_cinema_distance_km. The unit is tied to the location field that the constructor receives, and nothing else can influence it.

That is a real gap rather than a stylistic one. The location says which market the app is serving, not which unit a given person reads comfortably. Because the rule sits inline in bindView, there is also no way for anything outside the class to learn which unit the rows are using; the distance section indexer works out its own miles flag and picks between the two public constants, which is probably a copy of the same location rule.

I want an option on the tools object: a small enum with AUTO, MILES and KILOMETRES. AUTO means "do what happens now", so the location rule survives unchanged as the default branch. The enum lives next to CinemaListMode, since that is where this class already keeps its display choices and where callers already look for them.

For wiring it in, I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor with DistanceUnit.AUTO. CinemaListCursorAdapter builds the tools with the two-argument form, so it compiles and behaves exactly as it does today. A null unit passed to the new constructor falls back to AUTO. That keeps a caller who reads the preference from storage, and gets nothing back, on the old behaviour instead of failing later inside a switch.

The alternative the code itself suggests is to let callers pass a different APP_LOCATION to pretend to be Ireland. I reject that. The location field may later drive other things in the row, and faking it to change units would be a trap. Another alternative is a boolean "miles" parameter. But a boolean cannot express "no preference, follow the location", and that default is exactly what existing callers need.

The decision itself moves into a public usesMiles() method. It returns true for MILES and false for KILOMETRES, and otherwise falls back to location != Constants.APP_LOCATION.ire. Next to it I add getMetersPerUnit(), which returns METERS_PER_MILE or METERS_PER_KM. Both are public so that whatever creates the section indexer can ask the tools for the factor instead of repeating the location test. I leave the indexer itself alone, because its own constructor argument presumably comes from its caller, and aligning that caller is a separate step that still has to be checked. The switch returns in every branch, including default, so no trailing return is needed.

In bindView the miles flag now comes from usesMiles() and the divisor from getMetersPerUnit(). The string resource choice still keys off the same miles boolean, so the label and the number cannot disagree. The "%.1f" formatting with Locale.ENGLISH stays as it is. The ALPHA mode check that hides the distance entirely is also untouched, so a forced unit has no effect in ALPHA mode, which is correct because no distance is shown there. The comment above the block currently says the UK reads miles and Ireland kilometres as a flat fact. It becomes false once a unit can be forced, so I reword it to say the stored meters are shown in the chosen unit, with the location rule as the default. I also add a sentence to the class javadoc so the option is discoverable.

Working through a 5000 metre distance: under the present lines, a UK location gives 5000 / 1609.344 ≈ 3.107, shown as "3.1" with the miles string. An Irish location gives 5000 / 1000 = 5.0, shown as "5.0" with the km string. Under the new lines with AUTO, both results are identical. With KILOMETRES on a UK location the row shows "5.0" with the km string. With MILES on an Irish location it shows "3.1" with the miles string. A null distance still hides the view in every case.

Edge cases are few. A null unit is normalised to AUTO. The enum is exhaustive, and any future constant would land in default and follow the location, which is a safe fallback. The constants METERS_PER_MILE and METERS_PER_KM keep their names and values, so the indexer's use of them keeps working. Nothing stored or sent to a server depends on this class, since it only formats text for display.

A test should pin down the mapping, and it can do so without inflating views by calling usesMiles() and getMetersPerUnit() directly. With the two-argument constructor, a UK location gives true and 1609.344, and ire gives false and 1000. KILOMETRES on a UK location gives false, MILES on ire gives true, and null behaves like AUTO. A binding test on a real row should check that 5000 metres renders "3.1" with the miles label in the default UK case and "5.0" with the km label when KILOMETRES is forced.

@@ -13,7 +13,8 @@
 /**
  * Fills one row of the cinema chooser list (layout choose_cinema_list_item): the section
  * header, the cinema's name, address and distance, and its favourite, luxe-info and
- * premiere-info buttons.
+ * premiere-info buttons. Distances use the unit the app location usually reads unless the
+ * caller chooses one.
  */
 public class CinemaListAdapterTools {
 
@@ -25,15 +26,55 @@
         DISTANCE, ALPHA, ALPHA_WITH_DISTANCE
     }
 
+    /**
+     * The unit distances are shown in. AUTO follows the app location (miles everywhere but
+     * Ireland); MILES and KILOMETRES force that unit whatever the location.
+     */
+    public enum DistanceUnit {
+        AUTO, MILES, KILOMETRES
+    }
+
     public static final float METERS_PER_MILE = 1609.344f;
     public static final float METERS_PER_KM = 1000f;
 
     private final CinemaListMode mode;
     private final Constants.APP_LOCATION location;
+    private final DistanceUnit distanceUnit;
 
     public CinemaListAdapterTools(CinemaListMode mode, Constants.APP_LOCATION location) {
+        this(mode, location, DistanceUnit.AUTO);
+    }
+
+    /**
+     * Lets the caller force miles or kilometres; a null unit behaves like AUTO.
+     */
+    public CinemaListAdapterTools(CinemaListMode mode, Constants.APP_LOCATION location,
+                                  DistanceUnit distanceUnit) {
         this.mode = mode;
         this.location = location;
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.AUTO : distanceUnit;
+    }
+
+    /**
+     * Whether distances are shown in miles: the chosen unit if one was set, otherwise miles
+     * everywhere but Ireland.
+     */
+    public boolean usesMiles() {
+        switch (distanceUnit) {
+            case MILES:
+                return true;
+            case KILOMETRES:
+                return false;
+            default:
+                return location != Constants.APP_LOCATION.ire;
+        }
+    }
+
+    /**
+     * Meters in one displayed distance unit, for anything that has to match the rows.
+     */
+    public float getMetersPerUnit() {
+        return usesMiles() ? METERS_PER_MILE : METERS_PER_KM;
     }
 
     private static class ViewHolder {
@@ -74,10 +115,11 @@
         holder.name.setText(cinemaName);
         holder.address.setText(road == null ? postCode : road + ", " + postCode);
 
-        // Distances are stored in meters; the UK reads miles, Ireland kilometres.
+        // Distances are stored in meters and shown in the chosen unit; by default the UK
+        // reads miles, Ireland kilometres.
         if (distance != null && mode != CinemaListMode.ALPHA) {
-            boolean miles = location != Constants.APP_LOCATION.ire;
-            float value = distance / (miles ? METERS_PER_MILE : METERS_PER_KM);
+            boolean miles = usesMiles();
+            float value = distance / getMetersPerUnit();
             holder.distance.setText(v.getContext().getString(miles ? R.string.choose_cinema_distance_miles
                     : R.string.choose_cinema_distance_km, String.format(Locale.ENGLISH, "%.1f", value)));
             holder.distance.setVisibility(View.VISIBLE);
